Video thumbnails from the media store are used today only when the requested size counts as thumbnail-sized. A gallery grid with large cells on a dense screen gets nothing from this loader, even if the screen would gladly show a slightly soft stored thumbnail instead of waiting for something slower.

Let an individual request say that it accepts the stored thumbnail at any size. Requests that don't ask for this must behave and be cached exactly as now, and a request for a specific frame must still be declined. A stored thumbnail served for a large request must not later turn up in place of the sharper image for a request that didn't opt in.

Today buildLoadData is a single conditional. It returns a LoadData built on ThumbFetcher.buildVideoFetcher when MediaStoreUtil.isThumbnailSize(width, height) and hasUnknownDuration(preference) are both true, and null in every other case. Null means this loader has nothing to offer, so Glide presumably moves on to whichever other loaders are registered for the Uri, and those probably have to open the video and decode a frame.

The frame condition is a matter of correctness: a stored thumbnail can't stand in for the frame at a requested position. The size condition is a matter of taste. It assumes that anybody asking for more pixels wants real detail, which is right for a poster on a detail screen and wrong for a fast-scrolling grid with big cells. The loader can't tell those two apart from width and height, so the caller has to say which one it is.

That points to a per-request option, not a wider size limit. A limit passed to the factory would apply to every request, and a grid cell and a detail poster can easily have similar sizes on different devices. The code already reads one Glide option, VideoDecoder.TARGET_FRAME, to decide whether to take a load, so a second one fits the way this method works. I make it a public Option<Boolean> on the loader, PREFER_STORED_THUMBNAIL, with false as its default. An unset option then reads as false and the old size rule stands.

The option has to be a disk option and not a memory-only one. With a memory-only option, two requests for the same Uri and the same large size, one opted in and one not, could share a disk entry for the decoded resource, and the soft picture could come back where the sharp one was wanted. So I give it a CacheKeyUpdater that feeds the option's key bytes and one byte for the value into the digest. As far as I know Glide only digests options that were actually set, so requests that never mention this one should keep their existing disk keys.

There is a second cache concern. The present LoadData is keyed by new ObjectKey(model), the Uri alone. Glide can also cache the raw source data, depending on the disk strategy, and that entry is looked up by the source key and probably not by size or options. If an oversized opt-in load used the plain Uri key, its thumbnail bytes could later be found by a full-size request for the same video. I therefore give oversized loads a key made from a fixed prefix plus the Uri, and leave thumbnail-sized loads on the plain Uri key, so whatever is already cached for them stays reachable.

Take a request that isThumbnailSize accepts, with TARGET_FRAME at -1. Under the present lines it gets a video fetcher keyed by the Uri, and under the new lines it gets the same fetcher and the same key, whether or not the option is set. Now take a 1080 by 1080 request, assuming that is above the thumbnail limit, also with TARGET_FRAME at -1. Today it gets null. Afterwards it still gets null without the option, and with the option set to true it gets the video fetcher under the prefixed key.

With TARGET_FRAME set to 1000 the answer is null today and remains null at every size, option or no option. I check the frame first for that reason, so the opt-in can never override an explicit frame. Setting the option to false explicitly leads to the same choice of loader as leaving it out, though it does contribute a byte to the disk key. An original-size request that opts in also gets the stored thumbnail; that follows from accepting any size, and the option's comment says so.

The conditional becomes two early returns, because the result of the size check is now needed twice: once to decide whether to take the load, and once to pick the key. The comment at the top of the source, the class comment and the worked case in the method all describe the old pair of conditions, so they have to be brought into line. The constructors and the buildLoadData signature need no change, which means registration code carries on as it is.

Tests should pin down the combinations: small and large sizes, option unset, false and true, TARGET_FRAME at -1 and at 1000. For the loads that are accepted, they should check that a small request's sourceKey equals new ObjectKey(uri) even with the option on, and that a large opted-in request's sourceKey differs from it. One more check is worthwhile on the option itself: digesting true and digesting false must give different results.

@@ -2,8 +2,9 @@
  * Glide model loader that turns MediaStore video Uris into thumbnail InputStreams. The factory
  * passes its Context to each loader, and the loader keeps only the application context. handles()
  * accepts only Uris that MediaStoreUtil recognises as MediaStore video Uris. buildLoadData builds
- * a ThumbFetcher video load, keyed by the Uri, only when both gates hold: the size is
- * thumbnail-sized and the TARGET_FRAME option is exactly -1. Otherwise it returns null.
+ * a ThumbFetcher video load only when both gates hold: the TARGET_FRAME option is exactly -1, and
+ * the size is thumbnail-sized or the request sets PREFER_STORED_THUMBNAIL. Otherwise it returns
+ * null. A thumbnail-sized load is keyed by the Uri, a larger one by a prefix and the Uri.
  */
 package glide;
 
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.signature.ObjectKey;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.mediastore.MediaStoreUtil;
 import com.bumptech.glide.load.data.mediastore.ThumbFetcher;
@@ -24,12 +26,33 @@
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 
 import java.io.InputStream;
+import java.security.MessageDigest;
 
 /**
- * Loads media store video thumbnails when a thumbnail-sized image is requested and the
- * {@link VideoDecoder#TARGET_FRAME} option is -1.
+ * Loads media store video thumbnails when the {@link VideoDecoder#TARGET_FRAME} option is -1 and
+ * either a thumbnail-sized image is requested or {@link #PREFER_STORED_THUMBNAIL} is set.
  */
 public class VideoUriModelLoader implements ModelLoader<Uri, InputStream> {
+
+    /**
+     * Set to true on a request to accept the stored thumbnail at any size, the original size
+     * included, even if it has to be scaled up. A request for a specific frame is still declined.
+     * Defaults to false.
+     */
+    public static final Option<Boolean> PREFER_STORED_THUMBNAIL = Option.disk(
+            "glide.VideoUriModelLoader.PreferStoredThumbnail",
+            false,
+            new Option.CacheKeyUpdater<Boolean>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull Boolean value,
+                                   @NonNull MessageDigest messageDigest) {
+                    // Keeps a scaled-up thumbnail apart from a sharp image of the same size.
+                    messageDigest.update(keyBytes);
+                    messageDigest.update((byte) (value ? 1 : 0));
+                }
+            });
+
+    private static final String STORED_THUMBNAIL_KEY_PREFIX = "stored-thumbnail:";
 
     /**
      * Factory for {@link VideoUriModelLoader}s.
@@ -73,11 +96,30 @@
     @Nullable
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull Uri model, int width, int height, @NonNull Options preference) {
-        // Worked case: a thumbnail-sized request with TARGET_FRAME set to 1000 fails the second
-        // test and gets null. The same request with TARGET_FRAME at -1 gets a video thumbnail
-        // fetcher.
-        return MediaStoreUtil.isThumbnailSize(width, height) && hasUnknownDuration(preference)
-                ? new LoadData<InputStream>(new ObjectKey(model), ThumbFetcher.buildVideoFetcher(context, model)) : null;
+        // Worked case: with TARGET_FRAME at -1, a thumbnail-sized request gets a video thumbnail
+        // fetcher, and so does a larger one that sets PREFER_STORED_THUMBNAIL. With TARGET_FRAME
+        // set to 1000 both get null, because a stored thumbnail cannot honour a specific frame.
+        if (!hasUnknownDuration(preference)) {
+            return null;
+        }
+        boolean thumbnailSize = MediaStoreUtil.isThumbnailSize(width, height);
+        if (!thumbnailSize && !prefersStoredThumbnail(preference)) {
+            return null;
+        }
+        return new LoadData<InputStream>(buildKey(model, thumbnailSize),
+                ThumbFetcher.buildVideoFetcher(context, model));
+    }
+
+    private boolean prefersStoredThumbnail(Options preference) {
+        return Boolean.TRUE.equals(preference.get(PREFER_STORED_THUMBNAIL));
+    }
+
+    /**
+     * Thumbnail-sized loads are keyed by the Uri alone. Larger ones get a separate key, so that
+     * cached thumbnail data is not picked up by a full-size request for the same Uri.
+     */
+    private ObjectKey buildKey(Uri model, boolean thumbnailSize) {
+        return thumbnailSize ? new ObjectKey(model) : new ObjectKey(STORED_THUMBNAIL_KEY_PREFIX + model);
     }
 
     @Override
